When the viewer is asked to show the stored temporary image and that file cannot be shown, the screen ends up empty. The file may have been deleted or may be unreadable. The user gets a toast, the spinner disappears, no image loads and the on-screen back icon never appears, even though the wallpaper URLs were passed in and would work. The viewer should notice a missing file before trying it. If the local file fails, it should switch to the normal thumbnail-then-full-image loading in the same visit, with the spinner still showing. It should also stop offering that stale file on later opens.

Today onCreate decides on the image source inline. It reads the "tempImage" flag and the "tempImagePath" string from preferences. When the flag is true and the path is not the single-space default, it builds a File and hands it straight to Glide with a RequestListener. In every other case it starts the two-stage URL chain: the URLMedium thumbnail goes into thumbView, and FUllImage$3 then takes over for the full image. The local branch never checks that the file is still there or readable. Whatever goes wrong surfaces as a Glide failure.

That failure path is the weak spot. onException calls showLoadError, which shows "Oops Something went wrong", commits tempImage as false and hides loadingSpinner. Nothing else is loaded. The thumbnail was never requested on this path, and photoView gets no resource. backIcon is made visible only in onResourceReady, and its field comment says the listeners make it visible once an image is ready, so it is probably hidden in the layout and stays hidden. The user looks at a blank screen with a toast, although imageURLLarge is non-null and the remote images would have loaded. The existing comment even admits that clearing the flag only helps "the next open".

Take a concrete case. tempImage is true and tempImagePath is "/x/y.jpg", but that file has since been removed. Under the present lines Glide is asked to load it, fails, and the result is toast, flag cleared, spinner gone, empty viewer. Under the new lines a small helper first confirms that the path is a real file and can be read. Here it is not, so the helper clears the flag and returns null, and onCreate goes straight to the URL chain. The user sees the normal thumbnail-then-full sequence and never sees an error.

The second case is a file that exists but cannot be decoded. The pre-check passes and Glide is asked to load it as before, but onException no longer ends the visit. It clears the flag and, unless the activity is finishing, starts the URL chain. The spinner stays visible, because the chain's own listeners hide it when they finish. If the activity is already finishing, the spinner is hidden and nothing more is loaded.

To make that possible, the loading code must be callable from outside onCreate. photoView, thumbView, imageURLLarge and imageURLThumb are locals at the moment, with thumbView made final only so the anonymous listener could reach it. I am turning them into private fields and assigning them in the same spots in onCreate. The existing uses then refer to the fields without further changes: the tap listener, the scale settings and the log lines. The source decision in onCreate shrinks to picking a local file or null, then calling either the local loader or the remote loader.

The remote loader is the old else branch moved into a method, unchanged. It still loads imageURLThumb with DiskCacheStrategy.SOURCE, dontAnimate and override(880, 950), and it still constructs FUllImage$3 with the activity, imageURLLarge, thumbView and photoView. The argument types are the same as before, so that listener class needs no change. The local loader keeps the same Glide call, the NONE disk cache strategy and the same onResourceReady behaviour: back icon shown, thumbnail hidden, spinner hidden.

I considered keeping the failure handling purely inside the Glide listener and skipping the pre-check. A deleted file is the most likely way the stored path goes stale, though, and catching it before any request exists is simpler. It avoids a wasted decode attempt and a callback round trip. The listener path is still needed for files that exist but are truncated or not images, so both checks stay. They share a single method that clears the flag.

Another option was to keep the toast and merely reveal the back icon on failure, so the user could leave. That still leaves the viewer empty while perfectly good URLs sit in the intent. The fallback solves the actual problem. The toast goes away because the user now gets an image and nothing needs reporting. This is the one user-visible text that disappears, and it only ever appeared on this failure path.

The fallback from inside onException is posted to photoView rather than started directly. Glide invokes the listener while it is still finishing the failed request. Starting fresh requests from inside that callback is fragile, and FUllImage$3 will later target photoView, the very view whose request is failing. Posting defers the new chain until the callback has returned. The runnable checks isFinishing again, because the user may back out between the failure and the post running.

Clearing the flag also sets the tempImage field to false, so the field stays consistent with the stored preference. I am updating its comment to say it is reset once the stored file proves unusable. The loadingSpinner comment also stops being true. It says every failure path of the load listeners hides the spinner, but the local failure now hands over with the spinner still up. I am rewording it so that only final failures hide it. The class header also claims the local file is loaded "in one step", so I am extending that sentence to describe the check and the fallback.

Some behaviour stays as it is. Without a URLLarge extra no load starts at all, because the outer null check around the source decision is untouched. The single-space path still means "no path". A readable, decodable local file still loads in one step, with no thumbnail and no disk caching. The preference keys and the boolean stored under "tempImage" are unchanged, so whatever code writes them keeps working. Callers still only put URLLarge and URLMedium extras into the intent they start this viewer with, and that contract does not change.

There is one edge case: imageURLThumb may be null while imageURLLarge is set. The fallback behaves exactly as the old else branch did for that input, so it introduces no new behaviour there. How the chain copes with a missing thumbnail is up to FUllImage$3, which probably handles it already, and that still has to be checked. Another edge case is a path pointing to a directory. isFile rejects it before Glide sees it, so it takes the clear-and-fall-back route.

Tests should pin down three situations, all with URLLarge present, tempImage true and a non-default path. With a missing file, no local request is made, the flag is false afterwards and the thumbnail URL is requested. With a present but corrupt file, the flag is cleared, the spinner is still visible after the failure, and the thumbnail URL is requested once the posted runnable runs. With a valid file, the local image shows, the flag stays true and no remote request happens. A fourth check with tempImage false should confirm the URL chain starts exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that reads the URLLarge and URLMedium extras and shows the image in a
- * zoomable PhotoView. If preferences hold a temporary image flag and path, it loads that local
- * file in one step. Otherwise it loads the thumbnail first and then the full image, through the
- * two chained Glide listeners. Tapping the photo toggles the system bars. The fullscreen field
+ * zoomable PhotoView. If preferences hold a temporary image flag and the path of a readable file,
+ * it loads that local file in one step. When that file is missing or cannot be decoded, the flag
+ * is cleared and the viewer falls back to the URLs during the same visit. Otherwise it loads the
+ * thumbnail first and then the full image, through the two chained Glide listeners. Tapping the
+ * photo toggles the system bars. The fullscreen field
  * records which state is current, and hideSystemUi and showSystemUi both switch the window flags
  * and update it. The spinner and back icon are package-private so those listener classes can
  * update them.
@@ -40,8 +42,8 @@
      */
     ImageView backIcon;
     /**
-     * Shown at the start of onCreate; each success and failure path of the load listeners hides it
-     * again.
+     * Shown at the start of onCreate; each success path and each final failure path of the load
+     * listeners hides it again. A failed local file keeps it up while the URLs load instead.
      */
     SpinKitView loadingSpinner;
     /**
@@ -52,9 +54,26 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     /**
-     * Set only when a URLLarge extra is present; it holds the stored "tempImage" preference.
+     * Set only when a URLLarge extra is present; it holds the stored "tempImage" preference and is
+     * reset to false once the stored file turns out to be unusable.
      */
     private Boolean tempImage;
+    /**
+     * Receives the full image, whether it comes from the local file or from the URL chain.
+     */
+    private PhotoView photoView;
+    /**
+     * Shows the thumbnail stage of the URL chain; hidden once the local file is ready.
+     */
+    private ImageView thumbView;
+    /**
+     * The URLLarge extra; while it is null no load is started.
+     */
+    private String imageURLLarge;
+    /**
+     * The URLMedium extra, used for the thumbnail stage of the URL chain.
+     */
+    private String imageURLThumb;
 
     /**
      * Photo taps come in on the UI thread, so the runOnUiThread inside each branch runs
@@ -125,13 +144,13 @@
         findViewById(R.id.rootFrameLayout);
         this.backIcon = findViewById(R.id.backIcon);
         Log.e("fullimage", "10");
-        PhotoView photoView = findViewById(R.id.photoFullSize);
-        final ImageView thumbView = findViewById(R.id.photoThumbSize);
+        this.photoView = findViewById(R.id.photoFullSize);
+        this.thumbView = findViewById(R.id.photoThumbSize);
         Log.e("fullimage", "11");
         Intent intent = getIntent();
         // URLLarge feeds the full-size stage and URLMedium the thumbnail stage.
-        String imageURLLarge = intent.getStringExtra("URLLarge");
-        String imageURLThumb = intent.getStringExtra("URLMedium");
+        this.imageURLLarge = intent.getStringExtra("URLLarge");
+        this.imageURLThumb = intent.getStringExtra("URLMedium");
         Log.e("fullimagelarge", String.valueOf(imageURLLarge));
         Log.e("fullimagethumb", String.valueOf(imageURLThumb));
         Log.e("fullimage", "12");
@@ -151,50 +170,13 @@
             Log.d("tempImage", String.valueOf(this.tempImage));
             String selectedImagePath = this.preferences.getString("tempImagePath", " ");
             // The single-space default stands for "no path"; with tempImage true and a real path,
-            // for example "/x/y.jpg", the local file is shown instead of the URLs.
-            if (this.tempImage && !selectedImagePath.equalsIgnoreCase(" ")) {
-                Log.e("fullimagelarge", imageURLLarge);
-                Log.e("fullimagethumb", String.valueOf(imageURLThumb));
-                File file = new File(selectedImagePath);
-                // The local file loads in one step with no thumbnail stage. DiskCacheStrategy.NONE
-                // keeps it out of Glide's disk cache.
-                Glide.with(this).load(file).listener(new RequestListener<File, GlideDrawable>() {
-                    private boolean showLoadError() {
-                        try {
-                            Log.e("fullimage", "13");
-                            ToastHelper.plain(getBaseContext(), "Oops Something went wrong", Toast.LENGTH_LONG).show();
-                            // Clearing the flag on failure means the next open goes back to
-                            // loading from the URLs.
-                            preferencesEditor.putBoolean("tempImage", false).commit();
-                        } catch (NullPointerException e) {
-                            com.crashlytics.android.Crashlytics.logException(e);
-                        }
-                        loadingSpinner.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public final boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return showLoadError();
-                    }
-
-                    @Override
-                    public final boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        Log.d("resource", "ready");
-                        Log.e("fullimage", "14");
-                        backIcon.setVisibility(View.VISIBLE);
-                        // The thumbnail is hidden at once here, with no crossfade, since it was
-                        // never loaded on this path.
-                        thumbView.setVisibility(View.GONE);
-                        loadingSpinner.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+            // for example "/x/y.jpg", the local file is shown instead of the URLs as long as it can
+            // still be read. A missing or undecodable file falls back to the URLs in this visit.
+            File localImage = findLocalImage(selectedImagePath);
+            if (localImage != null) {
+                loadLocalImage(localImage);
             } else {
-                // The thumbnail's original download is kept in the disk cache and decoded for an
-                // 880×950 target. dontAnimate shows it with no transition.
-                Glide.with(this).load(imageURLThumb).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().override(880, 950)
-                        .listener(new FUllImage$3(this, imageURLLarge, thumbView, photoView)).into(thumbView);
+                loadRemoteImage();
             }
         }
         this.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +185,92 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the stored temporary image when the flag is set, the path is not the single-space
+     * "no path" default and the file can still be read; otherwise null. A set flag whose file is
+     * gone is cleared here, so this and later opens go straight to the URLs.
+     */
+    private File findLocalImage(String selectedImagePath) {
+        if (!this.tempImage || selectedImagePath.equalsIgnoreCase(" ")) {
+            return null;
+        }
+        File file = new File(selectedImagePath);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        clearTempImage();
+        return null;
+    }
+
+    /**
+     * Forgets the stored temporary image, in the field and in preferences.
+     */
+    private void clearTempImage() {
+        this.tempImage = false;
+        preferencesEditor.putBoolean("tempImage", false).commit();
+    }
+
+    /**
+     * Loads the local file in one step with no thumbnail stage. DiskCacheStrategy.NONE keeps it
+     * out of Glide's disk cache. If the file cannot be decoded, the URLs take over.
+     */
+    private void loadLocalImage(File file) {
+        Log.e("fullimagelarge", imageURLLarge);
+        Log.e("fullimagethumb", String.valueOf(imageURLThumb));
+        Glide.with(this).load(file).listener(new RequestListener<File, GlideDrawable>() {
+            @Override
+            public final boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.e("fullimage", "13");
+                fallBackToRemoteImage();
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d("resource", "ready");
+                Log.e("fullimage", "14");
+                backIcon.setVisibility(View.VISIBLE);
+                // The thumbnail is hidden at once here, with no crossfade, since it was never
+                // loaded on this path.
+                thumbView.setVisibility(View.GONE);
+                loadingSpinner.setVisibility(View.GONE);
+                return false;
+            }
+        }).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+    }
+
+    /**
+     * Runs when the stored local file cannot be decoded. The flag is cleared so later opens use
+     * the URLs, and this visit switches to the URL chain with the spinner still up instead of
+     * leaving an empty screen. The load is posted so it does not start inside Glide's failure
+     * callback.
+     */
+    private void fallBackToRemoteImage() {
+        clearTempImage();
+        if (isFinishing()) {
+            loadingSpinner.setVisibility(View.GONE);
+            return;
+        }
+        photoView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isFinishing()) {
+                    loadRemoteImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail and then the full image through the chained listeners. The thumbnail's
+     * original download is kept in the disk cache and decoded for an 880×950 target. dontAnimate
+     * shows it with no transition.
+     */
+    private void loadRemoteImage() {
+        Glide.with(this).load(imageURLThumb).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().override(880, 950)
+                .listener(new FUllImage$3(this, imageURLLarge, thumbView, photoView)).into(thumbView);
     }
 
     /**
